A record carries the progress of the current file only. A screen that shows one bar for a whole batch of uploads has to combine the position, the length and the progress value itself. It also has to know that a finished file and a finished batch both arrive with 100. We want the record to give the progress over all files as a percentage from 0 to 100, and to say whether the whole batch is done, not just one file. An empty batch must work too. Existing values and setters keep behaving as they do now.

The record keeps position, length and process as three separate numbers and leaves their combination to whoever receives the message. The comment in getProcess says the chain sets 100 for success and completion messages and 0 for errors. The process value is therefore about one file, and 100 alone does not tell a receiver whether the batch is through. Among the three numbers, the only thing that separates the two cases is the rule noted in getPosition: position equals the length when the record reports completion.

That rule is easy to miss from the receiving side. A bar driven straight by getProcess jumps to 100 after the first of three files and stays there or drops to 0 on an error. A receiver that does the sum itself must also handle the completion record, whose position points one past the last file, and a batch with no files at all, where the division fails. The record already holds everything needed, so the answer belongs here, worked out once.

I derive both values on demand and do not add fields with setters. DdtFileUploadChain fills a record through setLength, setPosition, setFilePath, setProcess, setResultUrl and setErrMsg, and a stored total would need another call there and could drift from the numbers it comes from. A derived value works for every record the chain already fills, and the order of the setter calls does not matter.

For the finished check I want process at 100 and position at or past the length. Position against length alone is not enough, because a fresh record has 0 for both and would claim to be finished before anybody fills it. With the process condition, a fresh record answers false. An error record answers false as well, since its process is 0. I do not use errMsg to recognise errors, because nothing in this class guarantees that the text is non-null.

The total counts every file before position in full and adds the process of the current file, then divides by the length. Take three files and the success record of the first one: position 0, process 100, length 3. Today getProcess gives 100 and that is the only progress value a receiver gets. The new total is 100 / 3, which is 33 rounded down, and the finished check says false. An error on the second file has position 1 and process 0, so getProcess gives 0 while the total stays at 33 and the bar does not fall back.

The end of the batch needs care. Success of the third file gives 300 / 3, so 100, yet the finished check is still false because 2 is below 3. The completion record has position 3 and process 100, which would come to 133, so the result is capped at 100 and the finished check turns true. With length 0 there is nothing to divide by, so a finished record gives 100 and an unfilled one gives 0. Files that failed earlier count as dealt with once position moves past them, which suits a progress bar; whether the chain goes on after an error still has to be checked there.

The $ipChange hook is the other thing to respect. Its comment says every accessor goes through ipc$dispatch when it is set. If the new methods dispatched under their own signatures, a hook that does not know them would probably return null, and unboxing that would throw. I let them read through getPosition, getLength and getProcess, so they see whatever the hook supplies for those, and I extend the comment to say so.

A test should pin the three-file sequence: 33 after the first success, 33 on an error at position 1, 100 but unfinished at position 2, and 100 and finished at position 3. It should also cover a fresh record and an empty batch reported with process 100. One thing to check outside this class is whether anything turns records into data through their getters, since the two new properties would then show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of an upload chain's state for a Handler message: which file, its index, how
  * many files there are in total, a progress value, and either a result URL or an error text.
- * DdtFileUploadChain fills a new instance for every message it posts.
+ * DdtFileUploadChain fills a new instance for every message it posts. Progress over the whole chain
+ * is worked out from these values and is not stored.
  */
 package com.taobao.selvodor.upload;
 
@@ -13,9 +14,12 @@
 public class DdtFileUploadRecord {
     /**
      * When this hook is set, every accessor returns or stores through ipc$dispatch and the field
-     * is not touched.
+     * is not touched. isAllFinished and getTotalProcess have no dispatch of their own: they read
+     * through the accessors and so follow the hook as well.
      */
     public static transient IpChange $ipChange;
+    // 完成时的进度值
+    private static final int FULL_PROCESS = 100;
     //文件路径
     private String filePath = null;
     // 所在上传草图中的位置
@@ -66,6 +70,16 @@
     }
 
     /**
+     * Whether the whole chain is through, as opposed to one file of it. An unfilled record, with
+     * position and length both 0, is not finished because its process is still 0.
+     *
+     * @return true for the completion record only
+     */
+    public boolean isAllFinished() {
+        return getProcess() == FULL_PROCESS && getPosition() >= getLength();
+    }
+
+    /**
      * @param position the position to set
      */
     public void setPosition(int position) {
@@ -113,6 +127,23 @@
     }
 
     /**
+     * Progress over all files of the chain, where getProcess covers the current file only.
+     *
+     * @return a percentage from 0 to 100, rounded down
+     */
+    public int getTotalProcess() {
+        int total = getLength();
+        if (total <= 0) {
+            // An empty chain has nothing to divide by: it is either finished or not started.
+            return isAllFinished() ? FULL_PROCESS : 0;
+        }
+        // Files before position count in full, the current one by its own process. The completion
+        // record points past the last file, so the result is capped.
+        int done = getPosition() * FULL_PROCESS + getProcess();
+        return Math.min(FULL_PROCESS, done / total);
+    }
+
+    /**
      * @param process the process to set
      */
     public void setProcess(int process) {
